When playback starts or pauses, the play/pause glyph in the transport row jumps from one symbol to the other in a single frame, while its lean takes time to settle. The new symbol therefore appears at full strength still carrying the old symbol's tilt, which looks like a glitch on the most used control in the row.

The old symbol should shrink and fade away, and the new one should grow in, in step with the lean. The two must never overlap, the row must not shift, and a resting or first-shown glyph should look as it does today.

glyphIcon drives two things from nowPlaying.playing. The lean goes through animateFloatAsState, so it moves gradually between 0f and 1f, and GraphicsLayerAnim applies it to the surrounding layer. The symbol is picked by a plain if on the same flag inside the Box, so it changes as soon as the flag does. The jump comes from that mismatch: one visual property is animated and the other is not.

The animated value already says how far the change has progressed, so I want the symbols to follow it instead of the flag. The first half of the lean's range belongs to the symbol that is leaving and the second half to the one arriving. Each symbol gets a share, computed as twice its progress minus one and clamped to the range from 0 to 1. Progress is the lean itself for Pause, and one minus the lean for Play.

The obvious alternative is a ready-made crossfade keyed on the flag. That would run a second animation beside the lean, and the two could drift apart, especially when the user taps again halfway. A crossfade also draws both symbols translucently on top of each other, and a triangle over two bars is hard to read at this size. Splitting one value into halves avoids both problems, and it needs no new animation state. I also leave the animation's own parameters alone, so the lean keeps its present timing.

Two concrete values show the difference. Say playback has just started and the lean has reached 0.25. Today Pause is already drawn at full size and full opacity. With the shares, Play has progress 0.75 and share 0.5, so it is drawn at opacity 0.5 and at scale 0.8, given a smallest scale of 0.6. Pause has progress 0.25, which clamps to share 0, so it is absent. At lean 0.75 the picture is mirrored: Pause has share 0.5 and Play is gone.

At rest nothing should differ from today. With playing true and the lean settled at 1f, Pause has share 1, which gives scale 1 and opacity 1, and Play has share 0. The paused state at 0f is the reverse. The first appearance is also unchanged, because animateFloatAsState starts at its target value and only animates later changes. A song that is already playing when the row appears shows Pause straight away.

A symbol with share 0 could simply stay composed at zero opacity. I prefer to take it out of the composition, so that a resting row holds one glyph as it does now and any description that KindIcon may attach is not present twice. The check goes through derivedStateOf, so recomposition happens only when a symbol appears or disappears. The scale and opacity are read inside the graphicsLayer block, which means the frames in between only update the layer.

Leaving the composition has one consequence for layout. At a lean of exactly 0.5 both shares are 0, so neither symbol is present, and a Box sized by its content would collapse for that frame and move its neighbours. The outer Box therefore needs a fixed size equal to the 30 dp that the glyph gets today. I keep that size in one constant, used for both the Box and the icon, so the two cannot disagree. Scaling happens in a layer and does not affect measurement.

An interrupted change needs no special handling. If the user pauses again while the lean is at 0.7, the value runs back from there, so Pause shrinks away and Play returns along the same path. Should the spring carry a little past either end because of leftover velocity, the clamp keeps the share within 0 and 1. IconComposable calls glyphIcon from Java with the song, the colour, the composer and the change flags, so the signature has to stay exactly as it is.

The share calculation is worth keeping as a small internal function free of Compose, because it holds all the rules. A test should pin share 1 and 0 at both ends, 0.5 at a lean of 0.25 for Play and at 0.75 for Pause, 0 for both at 0.5, and clamping for inputs such as -0.1 and 1.1. A Compose test with a paused clock could also check that the glyph's bounds stay constant throughout a change. The feel of the smallest scale, 0.6, still has to be judged on a device.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,12 @@
 import app.ui.UiActionRunner
 
 object UiKit {
+    /** The play/pause glyph's full size; its box keeps it while the two symbols change places. */
+    private val GLYPH_SIZE = 30.dp
+
+    /** The scale at which one play/pause symbol vanishes and the other one starts to grow. */
+    private const val GLYPH_MIN_SCALE = 0.6f
+
     /** The like button: FavoriteIconContent's heart (or the player's own like icon); a tap toggles it (ActionSupplier 13). */
     @JvmStatic
     @Composable
@@ -45,13 +55,18 @@
         ) { Glue(FavoriteIconContent(nowPlaying, color)) }
     }
 
-    /** The play/pause glyph; it leans forward a little while playing (GraphicsLayerAnim 0). */
+    /**
+     * The play/pause glyph; it leans forward a little while playing (GraphicsLayerAnim 0). On a change the
+     * old symbol shrinks away over the first half of the lean and the new one grows in over the second.
+     */
     @JvmStatic
     @Composable
     fun glyphIcon(nowPlaying: NowPlaying, color: Long) {
         val lean = animateFloatAsState(if (nowPlaying.playing) 1f else 0f, label = "glyph")
-        Box(Modifier.graphicsLayer { GraphicsLayerAnim(lean, 0).invoke(this) }) {
-            ComposeUtils.KindIcon(if (nowPlaying.playing) TabKind.Pause else TabKind.Play, color, Modifier.size(30.dp), currentComposer, 0)
+        // The fixed size holds the place at the midpoint, where neither symbol is composed.
+        Box(Modifier.size(GLYPH_SIZE).graphicsLayer { GraphicsLayerAnim(lean, 0).invoke(this) }) {
+            glyphSymbol(lean, pause = false, color = color)
+            glyphSymbol(lean, pause = true, color = color)
         }
     }
 
@@ -74,4 +89,29 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
+
+    /** One symbol of the play/pause glyph, scaled and faded by its share; it is not composed while that is zero. */
+    @Composable
+    private fun glyphSymbol(lean: State<Float>, pause: Boolean, color: Long) {
+        val shown by remember(lean, pause) { derivedStateOf { glyphShare(lean.value, pause) > 0f } }
+        if (shown) {
+            Box(
+                Modifier.graphicsLayer {
+                    val share = glyphShare(lean.value, pause)
+                    val scale = GLYPH_MIN_SCALE + (1f - GLYPH_MIN_SCALE) * share
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = share
+                },
+            ) {
+                ComposeUtils.KindIcon(if (pause) TabKind.Pause else TabKind.Play, color, Modifier.size(GLYPH_SIZE), currentComposer, 0)
+            }
+        }
+    }
+
+    /** How much of a symbol shows at [lean] (0 paused, 1 playing), from 0 to 1; never above 0 for both at once. */
+    internal fun glyphShare(lean: Float, pause: Boolean): Float {
+        val progress = if (pause) lean else 1f - lean
+        return (2f * progress - 1f).coerceIn(0f, 1f)
+    }
 }
